Temporary files handed out for shared images and incoming puzzles are named only after the current second. Two requests in the same second get the same file, so the second silently overwrites the first. Nothing ever removes these files either, so the temp folder keeps growing for the life of the install.

Each temp handle should point at a file name that is not already on disk and was not handed out earlier in the same run. Temp files that have sat untouched for more than a day should be deleted when the game starts up. Files must stay in the same temp folder.

Today `getTempImageHandle` and `getTempPuzzleHandle` each build a `File` under "ecw/temp" named `timestamp()` plus an extension and resolve it through `GameFiles.resolveFile`. `timestamp()` formats the clock as "yyyyMMddHHmmss". Its own comment admits that two handles created within the same second get the same name. At 12:15:30 on 1 March 2024, two image requests both come back as "20240301121530.png". Whatever the first caller wrote there is overwritten by the second. The share paths in the dialogs and the share screen both ask for image handles, and the launcher asks for puzzle handles, so a quick double tap or a share racing an export can collide.

The second gap is lifetime. `init` creates "ecw/temp" if it is missing and records `tempPath`, but nothing ever deletes what accumulates inside it. Every share leaves a PNG behind for good. On a phone that grows without bound.

For naming, I keep `timestamp()` exactly as it is, because it is public and other code may rely on its fourteen-digit form. The two public helpers keep their signatures. They both delegate to one shared helper that takes the extension. That helper starts from `stamp + extension`. While the resolved handle already exists on disk, or the name is already in a static set of names issued during this run, it moves to `stamp + "-" + n + extension` with n counting up from 1. In the example above, the first request still gets "20240301121530.png". The second gets "20240301121530-1.png" and a third gets "20240301121530-2.png". A puzzle and an image in the same second do not clash, because the extension is part of the recorded name.

I considered checking only `exists()`. It catches the case where the first caller has already written its file. It misses the common case where two handles are requested before either is written, because neither file exists yet. I also considered raising the timestamp resolution to milliseconds. That narrows the window but does not close it, and it changes the shape of `timestamp()`. Remembering issued names in a `HashSet` closes the in-process gap, and the disk check covers files left from an earlier run in the same second. The set gains one short string per handle, which is negligible. The helper is `synchronized`, since the launcher may probably ask for a handle on a different thread from the render thread.

For cleanup, I add a constant of one day in milliseconds and a pruning method that `init` calls right after the temp folder is guaranteed to exist. The method walks `tempDir.list()`, skips directories, and deletes any file whose `lastModified()` is more than the constant before the current time. It takes `now` as a parameter, so a test can pass a fixed time instead of depending on the wall clock. It returns the number of files it deleted, so a test can assert on it directly.

The one-day threshold matters because of the launcher. It probably copies an incoming puzzle into a fresh temp handle around the time the game starts. Wiping the whole folder on `init` could delete a file that is about to be opened. A file touched within the last day is never removed, so anything written in the current session survives. With a `now` of 1,000,000,000 ms, a file last modified at 900,000,000 is 100,000,000 ms old. That is more than 86,400,000, so it is deleted. A file modified at 950,000,000 is only 50,000,000 ms old and stays.

There are edge cases to consider. `FileHandle.lastModified()` returns 0 when it cannot tell, which makes such a file look very old. Because `init` already calls `mkdirs` on this handle, it is probably a writable local or external handle where modification times are real. I do not try to second-guess that. If `delete()` returns false, the file is simply not counted and is retried on the next start. Sub-folders are left alone, because nothing in this class creates them and I do not want a recursive delete here. `tempPath` and `dataPath` are assigned exactly as before, and the data folder is untouched.

Callers see no signature change. `getTempImageHandle` and `getTempPuzzleHandle` still return handles directly inside "ecw/temp". The desktop test asserts that a shared file's parent is `tempPath`, so that test still holds. The visible differences are two. A second handle in the same second now has a "-n" suffix. Stale temp files older than a day disappear at startup. The class header comment currently says only that files are named after the current time, so I extend it to mention the suffix and the pruning. The `timestamp()` comment claims that two handles in the same second share a name, which stops being true, so I reword it to say that the string repeats but the helpers keep the file names apart.

I need two imports, `java.util.HashSet` and `java.util.Set`. Everything else comes from `java.io.File` and the libGDX `FileHandle` the class already uses, through `list`, `isDirectory`, `lastModified`, `delete` and `exists`.

A test should pin down several things. Two consecutive image handles differ and share the same parent as `tempPath`. An existing file named after the current stamp pushes the next handle to the "-1" form. Calling the pruning method with a fixed `now` deletes a file older than the threshold, keeps a newer one, and reports a count of one.

@@ -4,7 +4,8 @@
  * objects, creates the ecw/temp and ecw/data folders if they are missing, and records their
  * absolute paths. initTheme then picks a ThemeStyles from the saved settings, so preferences must
  * be assigned before it is called. The temp-handle helpers name each new file after the current
- * time.
+ * time, adding a numeric suffix when that name is already taken on disk or was handed out earlier
+ * in this run, and init deletes temp files that have not been modified for a day.
  */
 package app.game;
 
@@ -21,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppContext {
     public static ThemeStyles theme;
@@ -37,17 +40,42 @@
     public static String dataPath;
     static FileHandle tempDir;
     static FileHandle dataDir;
+    /**
+     * Temp files last modified longer ago than this are deleted when init runs.
+     */
+    static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Temp file names already handed out in this run, so two handles requested before either file
+     * is written still differ.
+     */
+    static final Set<String> issuedTempNames = new HashSet<>();
 
     public static FileHandle getTempImageHandle() {
-        File file = new File("ecw/temp", timestamp() + ".png");
-
-        return GameFiles.resolveFile(file.getPath());
+        return newTempHandle(".png");
     }
 
     public static FileHandle getTempPuzzleHandle() {
-        File file = new File("ecw/temp", timestamp() + ".puz");
+        return newTempHandle(".puz");
+    }
 
-        return GameFiles.resolveFile(file.getPath());
+    /**
+     * Returns a handle in the temp folder named after the current second. If that name exists on
+     * disk or was already issued, "-1", "-2" and so on are appended until the name is free.
+     */
+    static synchronized FileHandle newTempHandle(String extension) {
+        String stamp = timestamp();
+        String name = stamp + extension;
+        int suffix = 0;
+        FileHandle handle = GameFiles.resolveFile(new File("ecw/temp", name).getPath());
+
+        while (handle.exists() || issuedTempNames.contains(name)) {
+            suffix++;
+            name = stamp + "-" + suffix + extension;
+            handle = GameFiles.resolveFile(new File("ecw/temp", name).getPath());
+        }
+
+        issuedTempNames.add(name);
+        return handle;
     }
 
     public static void init() {
@@ -57,6 +85,8 @@
 
         if (!tempDir.exists())
             tempDir.mkdirs();
+
+        pruneTempDir(System.currentTimeMillis());
 
         tempPath = tempDir.file().getAbsolutePath();
 
@@ -82,8 +112,27 @@
     }
 
     /**
-     * Produces fourteen digits at one-second resolution, so two handles created within the same
-     * second get the same file name.
+     * Deletes regular files in the temp folder whose last modification lies more than
+     * TEMP_MAX_AGE_MILLIS before now. Sub-folders are left alone. Returns how many files were
+     * deleted.
+     */
+    static int pruneTempDir(long now) {
+        int deleted = 0;
+
+        for (FileHandle child : tempDir.list()) {
+            if (child.isDirectory())
+                continue;
+
+            if (now - child.lastModified() > TEMP_MAX_AGE_MILLIS && child.delete())
+                deleted++;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Produces fourteen digits at one-second resolution, so two calls within the same second
+     * return the same string; the temp-handle helpers add a suffix to keep their file names apart.
      */
     public static String timestamp() {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
